Tapping the add button on a catalog product row twice in quick succession runs the whole add flow twice. A signed-in user can send the same product to the cart twice before the first request has settled. A guest can end up with two identical "Signup or login to continue" confirmations stacked on top of each other. This applies to both flash-deal and regular rows. A second tap that comes right after an accepted one should be ignored, with no dialog and no cart call. Deliberate taps spaced normally should keep working exactly as they do now.

Today `onClick` has no memory of earlier taps. Every tap goes through the `switch(mode)`. It fetches the modal and reads `PreferencesStore.Companion.getInstance().isGuestLogin()`. Then it either calls `modal.showConfirmation(...)` with a fresh `OpenGuestLandingAction` or calls `shopFragment.addCaseToCart(...)` with a fresh follow-up action. Both branches behave this way, the `CatalogAddToCartAction` one and the `CatalogAddToCartCachedAction` one. A double tap on `addToCartText` produces two independent calls. Nothing in this class can tell that the second tap is a slip of the finger rather than a wish to add the product again.

The weakness is timing, not state. The listener cannot easily know when the cart call finishes, because completion goes through the follow-up action, whose class is defined elsewhere. The simplest sound rule that rests only on what this class owns is therefore a minimum interval between accepted taps. A tap that arrives sooner than that after the last accepted tap is dropped before the `switch`. It never reaches the guest check, the dialog or `addCaseToCart`.

I considered disabling the view `v` on click and re-enabling it later. That needs a reliable "done" signal from the follow-up action or the fragment. If that signal is ever missed, the button stays dead. A time window cannot get stuck that way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump could make every later tap look "too soon" for a long while. The elapsed-realtime counter only moves forward.

The last accepted time starts at a sentinel of -1, so the very first tap is always accepted. I avoid a bare 0 so the first tap does not depend on how long the device has been up. The window is measured from the last accepted tap, not from the last tap of any kind. A user who taps rapidly and continuously therefore still gets one accepted tap per interval. Ignored taps do not keep pushing the window out. The comparison is strict: a gap below the interval is dropped, and a gap equal to or above it is accepted. Click listeners run on the main thread, so a plain field without synchronization is enough.

Two examples with an interval of 800 ms. With the present lines, a signed-in user tapping at elapsed times 10000 and 10300 gets two `addCaseToCart` calls with two `CatalogAddToCartAction` objects. A guest gets two confirmations. With the new lines, the tap at 10000 is accepted and recorded. The tap at 10300 has a gap of 300, which is below 800, so it returns before the `switch` with no dialog and no cart call. A further tap at 10900 has a gap of 900 from the accepted tap and goes through normally. A tap at exactly 10800 would also go through.

The guard sits before the `switch`, so it applies equally to mode 0 and to every other mode. The fragment builds the listener with 1 for flash deals and 0 otherwise, and both need the protection. The guard also runs before the `Intrinsics.checkNotNullParameter` calls. An ignored tap therefore does nothing at all, while an accepted tap still hits those checks first, exactly as before. The existing comment about the checks throwing before any dialog or cart call stays true.

I extend the comment on the guest branch to say the guard also keeps confirmations from stacking. I document the interval on the new field. The constructor signature, the public fields and the caller's `BrivaTroAddClickListener(if (isFlashDeal) 1 else 0, item, product, this)` stay unchanged. The interval and sentinel are private, so nothing outside can come to depend on them. A new listener is created each time a row is bound, so a rebind probably starts a fresh window. That is acceptable, since a rebind is not a double tap.

A test should drive `onClick` twice with a controlled elapsed clock and pin down four things. The second call within the interval makes no `addCaseToCart` and no `showConfirmation` call, in both mode 0 and mode 1. A call at or after the interval is handled normally. The very first call is accepted regardless of the clock value. An ignored tap does not move the window, so taps at 0, 500 and 800 relative to the first produce exactly two accepted taps.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bridetix.puregold.global.pojo.model.CatalogCategoryProductModel;
@@ -28,6 +29,14 @@
     public final CatalogShopFragment fragment;
     public final CatalogCategoryProductModel product;
     public final BrivaTroItemBinding itemBinding;
+    /**
+     * Taps arriving sooner than this after the last accepted tap are dropped, so a quick double
+     * tap neither adds the product twice nor stacks two guest confirmations.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Marks that no tap has been accepted yet, so the first tap always goes through.
+    private static final long NO_CLICK_YET = -1L;
+    private long lastAcceptedClickAt = NO_CLICK_YET;
     
     public BrivaTroAddClickListener(int mode, BrivaTroItemBinding itemBinding, CatalogCategoryProductModel product, CatalogShopFragment fragment) {
         this.mode = mode;
@@ -38,6 +47,10 @@
     
     @Override
     public void onClick(View v) {
+        if(isRepeatedTap()) {
+            // A tap too soon after the last accepted one is ignored: no dialog and no cart call.
+            return;
+        }
         switch(mode) {
             case 0:
                 CatalogShopFragment shopFragment = fragment;
@@ -50,7 +63,8 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // The dialog helper is fetched up front but is used only on the guest path.
                 DialogHelper modal = shopFragment.getModal();
-                // Guests are asked to sign up or log in first
+                // Guests are asked to sign up or log in first; the repeated-tap guard above keeps
+                // a double tap from stacking two of these confirmations.
                 if(PreferencesStore.Companion.getInstance().isGuestLogin()) {
                     // Cancel is bound to the shared ConfirmTrueCallback.INSTANCE, while proceed
                     // gets a new OpenGuestLandingAction tied to this dialog helper.
@@ -77,4 +91,19 @@
                 }
         }
     }
+    
+    /**
+     * Returns true when this tap follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS. Otherwise the tap is recorded as accepted and false is returned.
+     * Ignored taps do not move the window. SystemClock.elapsedRealtime() is used because it keeps
+     * counting forward even when the wall clock is changed.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
